The SDK version checks can only look at major, minor and revision. The release number is parsed from java.version and written to the trace, but no caller can use it. So there is no way to say "this needs 1.8.0 update 292 or later". A caller that has to work around a problem fixed in a particular update has no means to detect it. I want comparisons that also take the release into account. The existing three-part checks must behave exactly as they do today, because startup validation relies on them.

At class initialization the code parses java.version into four numbers with JAVA_VERSION_REGEX and stores them in sdkMajor, sdkMinor, sdkRev and sdkRel. The first three feed sdkVersionLowerThan and sdkVersionHigherThan. Those two methods are written as nested boolean expressions that stop at the revision. The lowerThan javadoc says so outright: the release number never takes part. The only use of sdkRel is as a value in logVersions. The parser extracts it, but nothing can ask a question about it.

That is a real gap for an ORB that has to cope with SDK fixes. Service fixes in the 1.8 line arrive as update numbers, such as "1.8.0_291" versus "1.8.0_292". Major, minor and revision are 1, 8 and 0 for both, so the existing checks cannot tell them apart. A caller that wants to enable a workaround only before a given update has nowhere to turn except reparsing the system property itself.

I plan to add release-aware forms of both comparisons. They keep the existing names and take a fourth long argument, to match the long type of sdkRel. The three-argument forms stay, with identical results. checkVersions relies on sdkVersionLowerThan(1, 4, 0), and the program's tests assert that sdkVersionHigherThan(1, 4, 0) is true and sdkVersionLowerThan(1, 4, 0) is false on the running SDK. None of that may move.

I don't want to copy the nested boolean chain twice more with a fourth level bolted on. That would leave four near-identical expressions, each easy to get subtly wrong with a flipped less-than. So I'll introduce one private compareSdkVersion helper. It returns negative, zero or positive and compares field by field: major, then minor, then revision. When asked, it goes on to the release. All four public methods become one-line tests of that result's sign. An includeRelease flag keeps the three-argument forms from looking at sdkRel at all.

Could the three-argument forms instead call the helper with rel 0 and always compare releases? No, that would change behaviour. On "1.8.0_292", sdkVersionHigherThan(1, 8, 0) is false today, because major, minor and revision are all equal. With release 292 compared against 0 it would become true. The flag is what keeps the old semantics exact.

The old three-argument form and the helper with includeRelease false agree in every case. The old lowerThan is true when sdkMajor is less than major, or when the majors are equal and sdkMinor is less than minor, or when majors and minors are equal and sdkRev is less than rev. The helper returns at the first field that differs, with the sign of that difference, and returns 0 when all three match. So "less than zero" holds exactly when the old expression does. The same argument applies to higherThan with the signs reversed. Take "1.8.0_292" with a query of (1, 4, 0). The old expression gives lowerThan false and higherThan true, because 1 equals 1 and 8 is greater than 4. The helper returns 1 at the minor field, so lowerThan is false and higherThan is true.

Now the new cases. On "1.8.0_291", sdkVersionLowerThan(1, 8, 0, 292) reaches the release step with 291 against 292 and returns true. On "1.8.0_292" the release is equal, the helper returns 0, and both four-argument forms return false. The three-argument sdkVersionLowerThan(1, 8, 0) is false on both, as it is today. On a plain "17" the parser gives 17, 0, 0, 0. sdkVersionLowerThan(17, 0, 0, 1) is then true, since the missing release counts as 0.

One caveat needs documenting, not code. The fourth number is whatever the regex finds as the fourth digit run. For "1.8.0_292-b10" that is the update, 292. For "1.8.0-b12" it is the build number, 12. For "1.8.0-ea-b12" it is also 12, because \D+ swallows "-ea-b". So a release-aware check is only meaningful on SDKs whose java.version uses the update form. I'll state this in a comment on the sdkRel field, so anyone reaching for the new methods knows what "release" actually means there. That comment also records that only the four-argument comparisons read the field.

The javadoc on the three-argument lowerThan stays true after the change. I'll give higherThan the same sentence, since it was true there too but undocumented. Both will point at the four-argument form for callers who need the release. The new lowerThan javadoc carries the worked "1.8.0_291" versus "1.8.0_292" example. The new higherThan javadoc refers back to it rather than repeating it.

Overload resolution is safe. Existing calls pass three int literals and can only match the three-argument methods. A call with four ints widens the last one to long and matches only the new methods, so there is no ambiguity and every current call site compiles and binds as before. Nothing in logVersions, checkVersions or the version strings changes. The trace output and the INITIALIZE minor code stay as they are.

On edge cases: a negative argument just compares as a smaller number, which is harmless. An sdkRel too large for long never gets here, because parseLong already fails during static initialization. Since sdkRel is final and set once, the helper needs no synchronization.

A test should pin down three things. The existing assertions on the three-argument forms still hold. On the running SDK, a four-argument query built from the parsed components with the release one higher reports lower, one with the release one lower reports higher, and one with the exact components reports neither. And for the exact major, minor and revision of the running SDK, the three-argument forms report neither lower nor higher, whatever the release is. That last point proves the release really stays out of them.

@@ -104,6 +104,8 @@
     private static final int sdkMajor;
     private static final int sdkMinor;
     private static final int sdkRev;
+    // Fourth numeric run of java.version: the update number for forms like "1.8.0_292", but the
+    // build number for forms like "1.8.0-b12". Only the four-argument comparisons look at it.
     private static final long sdkRel;
     static {
         // Runs during class initialization, so sdkVersion must be declared above this block; a
@@ -178,17 +180,63 @@
 
 	/**
 	 * Compares only major, minor and revision; the release number never takes part.
+	 * Use the four-argument form to take the release into account.
 	 */
 	public static boolean sdkVersionLowerThan(int major, int minor, int rev)
 	{
-		return sdkMajor < major ||
-			(sdkMajor == major && (sdkMinor < minor || (sdkMinor == minor && sdkRev < rev)));
-	}
-
+		return compareSdkVersion(major, minor, rev, 0, false) < 0;
+	}
+
+	/**
+	 * Compares only major, minor and revision; the release number never takes part.
+	 * Use the four-argument form to take the release into account.
+	 */
 	public static boolean sdkVersionHigherThan(int major, int minor, int rev)
 	{
-		return sdkMajor > major ||
-			(sdkMajor == major && (sdkMinor > minor || (sdkMinor == minor && sdkRev > rev)));
+		return compareSdkVersion(major, minor, rev, 0, false) > 0;
+	}
+
+	/**
+	 * Compares major, minor, revision and then release, so a caller can ask
+	 * for a particular update level: on "1.8.0_291" sdkVersionLowerThan(1, 8, 0, 292)
+	 * is true, on "1.8.0_292" it is false. A release missing from java.version
+	 * counts as 0.
+	 */
+	public static boolean sdkVersionLowerThan(int major, int minor, int rev, long rel)
+	{
+		return compareSdkVersion(major, minor, rev, rel, true) < 0;
+	}
+
+	/**
+	 * Release-aware counterpart of sdkVersionHigherThan(int, int, int); see
+	 * sdkVersionLowerThan(int, int, int, long).
+	 */
+	public static boolean sdkVersionHigherThan(int major, int minor, int rev, long rel)
+	{
+		return compareSdkVersion(major, minor, rev, rel, true) > 0;
+	}
+
+	/**
+	 * Returns a negative number, zero or a positive number as the running SDK
+	 * is lower than, equal to or higher than the given level. The release takes
+	 * part only when includeRelease is true.
+	 */
+	private static int compareSdkVersion(int major, int minor, int rev, long rel,
+			boolean includeRelease)
+	{
+		if (sdkMajor != major) {
+			return (sdkMajor < major) ? -1 : 1;
+		}
+		if (sdkMinor != minor) {
+			return (sdkMinor < minor) ? -1 : 1;
+		}
+		if (sdkRev != rev) {
+			return (sdkRev < rev) ? -1 : 1;
+		}
+		if (!includeRelease || sdkRel == rel) {
+			return 0;
+		}
+		return (sdkRel < rel) ? -1 : 1;
 	}
 
 	public static void logVersions()
